The processing panel floats above the activity and stays fully opaque while the user drags it, so it hides the very content they are trying to move it clear of. While the panel is being dragged, it should let what is underneath show through. It should return to full opacity as soon as the drag ends, including when the system cancels the gesture. Dragging itself should behave as it does now.

Today onTouch only forwards events. ACTION_DOWN, ACTION_UP and ACTION_MOVE go to the presenter with the local and raw coordinates, and every other action falls into the else branch and returns false. Nothing in that path changes how the panel looks, so a drag looks the same as a panel at rest. Since the panel lies over the activity, the user cannot see what is under it while choosing where to put it down.

The drag state belongs in this class, because the effect is purely visual and the presenter's job is to work out positions. I apply it through the alpha field of layoutParams, which Android applies to the entire window, rather than through the alpha of rootView. The object is already here, and position updates probably go through the same layoutParams, in which case they carry the current alpha along with them. I settle on 0.6 while dragging, which shows the content below but probably keeps the progress label readable, and 1 otherwise.

I switch to translucent on ACTION_MOVE rather than ACTION_DOWN. A touch that never moves then causes no flicker. Move events arrive in quick succession, so the new helper compares the wanted alpha with layoutParams.alpha and returns early when they match. A window starts with alpha 1. The first move therefore sets 0.6 and calls updateViewLayout once, and a second move finds 0.6 already there and goes straight on to presenter.onTouchMove.

The end of the gesture needs two cases. On ACTION_UP I restore alpha 1 before calling presenter.onTouchUp, so the window is updated before the presenter reacts to the release in whatever way it does. ACTION_CANCEL currently lands in the else branch, and a cancelled gesture never delivers ACTION_UP, so without its own branch the panel would remain at 0.6 until the next ACTION_UP. The new branch restores alpha 1 and still returns false, the same result as now, and the presenter still does not hear about the cancellation. Extra fingers arrive as other actions, which keep going to the else branch, so the panel stays translucent until the last finger lifts.

The constructor is untouched, so MediaUploadBinder can go on creating the window from just an activity. A test should send down, move, move and up, then check that alpha is 1, 0.6, 0.6 and 1 after each event and that the helper updates the layout only twice. It should also check that down followed by up leaves alpha at 1 with no layout update from the helper, that move followed by cancel ends at 1 and returns false, and that the presenter's return values for down, move and up still come back from onTouch.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Lets the content below show through while the panel is dragged, so the user can see where it
+     * is going to land.
+     */
+    private fun setDragged(dragged: Boolean) {
+        val alpha = if (dragged) 0.6f else 1f
+        // Called for every move event, so the window is only updated when the value changes.
+        if (layoutParams.alpha == alpha) {
+            return
+        }
+        layoutParams.alpha = alpha
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
      * Must follow showWindow, because removeView throws for a view that was never added; presenter
      * disposal runs first.
      */
@@ -86,8 +100,21 @@
             // Local and raw coordinates are both passed; the drag uses the local point of the down
             // event and the raw point of each move.
             MotionEvent.ACTION_DOWN -> presenter.onTouchDown(event.x, event.y, event.rawX, event.rawY)
-            MotionEvent.ACTION_UP -> presenter.onTouchUp(event.x, event.y, event.rawX, event.rawY)
-            MotionEvent.ACTION_MOVE -> presenter.onTouchMove(event.x, event.y, event.rawX, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                // Restored first, so the window is updated before the presenter reacts.
+                setDragged(false)
+                presenter.onTouchUp(event.x, event.y, event.rawX, event.rawY)
+            }
+            // The fade starts on a move, not on the down event, so a plain tap does not flicker.
+            MotionEvent.ACTION_MOVE -> {
+                setDragged(true)
+                presenter.onTouchMove(event.x, event.y, event.rawX, event.rawY)
+            }
+            // A cancelled gesture never delivers ACTION_UP, so the opacity is restored here too.
+            MotionEvent.ACTION_CANCEL -> {
+                setDragged(false)
+                false
+            }
 
             else -> false
         }
